Frame timing in the preview player breaks down when something changes during playback. The due time of a frame is worked out from the whole elapsed timeline at the current rate, so a frame rate change halfway through makes the picture freeze or race. Preparing another position while frames are running also makes it race. A frame skipped because the draw thread is busy waits longer than it needs to. Playback should keep an even pace through all of these, and playback at a constant rate on an idle draw thread should look exactly as it does today.

The pace of playback is decided entirely in doFrame, from three fields: mStartTimestamp, mStartFrameIndex and mLastTimestamp. The due time of the current frame is the number of frames since mStartFrameIndex, multiplied by a billion and divided by mFrameRate. That is right only as long as mFrameRate has been the same for the whole timeline, because the formula applies today's rate to every frame already drawn.

The rate is not constant by design. The field comment says setRenderContext replaces it with the render context's rate, and doFrame reads mFrameRate afresh on every callback. So a change takes effect at once, and it takes effect backwards, over frames that are long past.

Take a timeline that starts at frame 0 at 20 fps and has drawn 100 frames, so mFrameIndex is 100 and its due time is 5 seconds. If the rate becomes 10, the same expression gives 100 times a billion over 10, which is 10 seconds. Every callback until then only reposts itself, so the picture stands still for about five seconds. In the other direction, 100 frames at 10 fps take 10 seconds, and a change to 20 makes the due time 5 seconds. The player now believes it is five seconds late and lets frames through as fast as the half-period check allows.

A second fault has the same root. Both forms of prepare reset mFrameIndex and mStartFrameIndex to the seek position but leave mStartTimestamp alone. If the loop is still running at that moment, the frame count since the start drops to zero while the elapsed time does not. Five seconds into a timeline, the due time falls to 0 against a played time of 5 seconds, and the player races through roughly a hundred frames' worth of lateness at 20 fps. A call to start afterwards repairs this, since it sets mStartTimestamp to -1, but until then the pace is wrong. StudioPreviewActivity prepares from its seek bar progress, so a new position in the middle of a session is an ordinary event.

The third fault is smaller. mLastTimestamp is written as soon as the two timing checks pass, before getWorkCount is consulted. If the draw thread is busy, nothing is drawn, yet the timestamp claims a frame went through. At 20 fps half a period is 25 ms. Say a frame is due at 500 ms, the thread is busy on that callback and free a few milliseconds later. On a 60 Hz display the next callback comes near 517 ms, finds only 17 ms since mLastTimestamp and is turned away, so the frame waits until about 533 ms for no good reason.

All three go away if the timeline is kept as a chain rather than a multiplication. Each frame is due one period after the frame before it was due, and the period is taken from the rate in force at the moment of the check. History is then a single stored number, the due time of the last drawn frame, and no later rate can rewrite it. The start frame index has no job left, so neither prepare nor start needs to keep it in step.

With the first example, the last drawn frame is number 99, due at 4.95 seconds. After the change to 10 fps the next frame is due at 5.05 seconds, one new period later, and the one after at 5.15. There is no freeze. In the busy example the last draw is the one at about 450 ms, so the callback near 517 ms passes the half-period check and draws immediately.

I consider rebasing the old formula on a rate change instead: move mStartTimestamp and mStartFrameIndex forward whenever the rate is set. It works for ordinary values, but it needs the old period at that moment, and a rate of zero makes that period infinite and leaves the start timestamp useless. It also leaves prepare to be fixed separately. Computing the next due time lazily from the last one has neither problem: with a rate of zero the next frame is simply never due, and once a usable rate returns the chain carries on from its last finite value.

I put the state and the arithmetic into a small static nested class, FramePacer, which receives the time and the rate as arguments. It touches no view, no Choreographer and no clock of its own, so its behaviour can be checked with plain numbers. doFrame keeps the decisions that really belong to the player, which are whether the loop is stopped and whether the draw thread has work waiting. The pacer hears about a frame only after drawFrame has been called.

The first callback after start must still let the prepared frame through unconditionally and begin the timeline at that moment, not when start is called, because start renders a frame before the loop begins. So start only resets the pacer, and the first isDue call begins the timeline and returns true. The present branch also copies mSeekFrameIndex into mFrameIndex there. Both forms of prepare and start already make that assignment, so the copy adds nothing and can go.

Resume is different. It has to begin a timeline at once so that paused time is not counted as played, and the frame at which it paused is due immediately. The present code keeps mLastTimestamp across a resume, which means a very quick pause and resume cannot put two frames within half a period. I keep that by having begin leave the last draw time untouched.

Catching up stays as it is. When the draw thread falls behind, the due times keep advancing one period per drawn frame while the clock runs on, so late frames still follow one another at no less than half a period apart. The audio started beside the frames probably depends on that, and I don't want to trade it for dropped frames. At a constant rate the chain adds the same periods the multiplication produced; at 20 fps the values are exact, and for rates such as 30 the rounding in a double is far below a nanosecond for any realistic preview.

A test of the pacer should pin down a handful of cases. After a reset the first check is true at any time. At 20 fps with 10 frames drawn, a check at 450 ms is false and one at 500 ms is true. A change from 20 to 10 after 100 frames makes the next frame due at 5.05 seconds and not before. A due frame that is not reported as drawn stays due on the next check. After begin, the next frame is due at once unless the last draw is less than half a period old.

For callers no signature moves, and the calls in StudioPreviewActivity and BaseFilmPreviewBox go on as before. What they can notice is confined to the three cases: a rate change applies from the next frame on, a new position prepared during a running loop is played at normal speed, and a frame held up by a busy draw thread appears on the first callback that finds it free. The comment on the first prepare mentions three indices and the next timeline, so it has to be corrected along with the code.

@@ -32,6 +32,68 @@
         void onSurfaceTextureAvailable();
         void onSurfaceTextureDestroyed();
         void willDrawFrame(int frameIndex);
+    }
+
+    /**
+     * Decides when the next frame is due. Each frame is due one period after the frame before it
+     * was due, so a new frame rate never changes the timing of frames already drawn. Times are
+     * passed in as System.nanoTime values; used on the main thread only.
+     */
+    static class FramePacer {
+        private static final double NANOS_PER_SECOND = 1000.0 * 1000 * 1000;
+
+        private boolean mRunning = false;
+        private long mStartTimestamp;
+        /**
+         * Due time of the last drawn frame in ns after mStartTimestamp; -1 while the timeline has
+         * no drawn frame.
+         */
+        private double mLastDueTime = -1;
+        private long mLastDrawTimestamp;
+
+        /**
+         * Makes the next isDue call begin a new timeline.
+         */
+        void reset() {
+            mRunning = false;
+        }
+
+        /**
+         * Begins a timeline whose first frame is due at once. The last draw time is kept, so a
+         * quick pause and resume cannot put two frames within half a period.
+         */
+        void begin(long now) {
+            mRunning = true;
+            mStartTimestamp = now;
+            mLastDueTime = -1;
+        }
+
+        boolean isDue(long now, double frameRate) {
+            // The first frame after reset goes through without pacing.
+            if (!mRunning) {
+                begin(now);
+                return true;
+            }
+
+            if (now - mStartTimestamp < getNextDueTime(frameRate)) {    // 太快
+                return false;
+            }
+
+            // Late frames catch up, but never closer together than half a period.
+            if (now - mLastDrawTimestamp < NANOS_PER_SECOND / frameRate * 0.5) {   // 误差太大
+                return false;
+            }
+            return true;
+        }
+
+        void onFrameDrawn(long now, double frameRate) {
+            mLastDueTime = getNextDueTime(frameRate);
+            mLastDrawTimestamp = now;
+        }
+
+        private double getNextDueTime(double frameRate) {
+            return mLastDueTime < 0 ? 0 : mLastDueTime + NANOS_PER_SECOND / frameRate;
+        }
     }
 
     private RenderContext mRenderContext;
@@ -50,16 +112,7 @@
      */
     private int mFrameIndex;
 
-    private long mLastTimestamp;
-    /**
-     * Start of the current timeline in System.nanoTime; -1 tells the next doFrame to begin a new
-     * timeline.
-     */
-    private long mStartTimestamp;
-    /**
-     * Frame index at the start of the current timeline, used to count the frames drawn since then.
-     */
-    private long mStartFrameIndex;
+    private final FramePacer mFramePacer = new FramePacer();
     private int mSeekFrameIndex;
     /**
      * Frames per second; setRenderContext replaces it with the render context's rate.
@@ -173,48 +226,21 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        // First callback after start: begins the timeline now and lets the prepared frame through
-        // without pacing.
-        if (mStartTimestamp == -1) {
-            mStartTimestamp = System.nanoTime();
-            mLastTimestamp = mStartTimestamp;
-            mFrameIndex = mSeekFrameIndex;
-            mStartFrameIndex = mSeekFrameIndex;
-        }
-        else {
-            long currentTimestamp = System.nanoTime();
-            long playedTime = currentTimestamp - mStartTimestamp;
-            // Time at which the current frame is due: frames since the timeline start times 1e9 /
-            // frameRate ns; the 1.0 makes the arithmetic double. At 20 fps with 10 frames drawn
-            // this gives 500,000,000 ns, so a callback at 450 ms only reposts itself.
-            double correctTimeLine = ((mFrameIndex - mStartFrameIndex) * 1.0 * 1000 * 1000 * 1000) / mFrameRate;
-
-            if (playedTime < correctTimeLine) {    // 太快
-                postFrameCallback();
-                return;
-            }
-
-            // One frame period in ns, 50,000,000 at 20 fps. A frame is also held back when less
-            // than half of that, 25 ms here, has passed since the last frame let through, which
-            // keeps two frames from landing within half a period.
-            double interval = 1000 * 1000 * 1000 / mFrameRate;
-
-            if (currentTimestamp - mLastTimestamp < interval * 0.5) {   // 误差太大
-                postFrameCallback();
-                return;
-            }
-            else {
-                mLastTimestamp = currentTimestamp;
-            }
+        long currentTimestamp = System.nanoTime();
+
+        if (!mFramePacer.isDue(currentTimestamp, mFrameRate)) {
+            postFrameCallback();
+            return;
         }
 
         if (!mChoreographerStopped) {
-            // Draws only when getWorkCount reports zero; otherwise the index is not advanced and
-            // the same frame is retried on a later callback, so work does not pile up on a slow
-            // draw thread.
+            // Draws only when getWorkCount reports zero; otherwise neither the index nor the pacer
+            // is advanced and the same frame stays due for the next callback, so work does not
+            // pile up on a slow draw thread.
             if (mDrawThread.getWorkCount() == 0) {
                 drawFrame();
                 mFrameIndex++;
+                mFramePacer.onFrameDrawn(currentTimestamp, mFrameRate);
             }
 
             // Keeps the loop going; once the flag is set no further callback is posted and the
@@ -271,11 +297,10 @@
     }
 
     public void prepare(final int frameIndex) {
-        // Resets all three indices so that start and the next timeline begin at frameIndex. Unlike
-        // the three-argument form, this one requires a draw thread.
+        // Resets both indices so that start begins at frameIndex; a loop that is still running
+        // keeps its pace. Unlike the three-argument form, this one requires a draw thread.
         mSeekFrameIndex = frameIndex;
         mFrameIndex = mSeekFrameIndex;
-        mStartFrameIndex = mSeekFrameIndex;
 
         // The previewer's start runs on the draw thread; its readiness comes back through onReady
         // as the listener's onPrepareReady.
@@ -297,7 +322,6 @@
 
         mSeekFrameIndex = frameIndex;
         mFrameIndex = mSeekFrameIndex;
-        mStartFrameIndex = mSeekFrameIndex;
 
         mDrawThread.post(new Runnable() {
             @Override
@@ -315,10 +339,9 @@
             return;
         }
 
-        // -1 tells the first doFrame to begin a new timeline from mSeekFrameIndex.
-        mStartTimestamp = -1;
+        // After the reset the first doFrame begins a new timeline from mSeekFrameIndex.
+        mFramePacer.reset();
         mFrameIndex = mSeekFrameIndex;
-        mStartFrameIndex = mSeekFrameIndex;
         mChoreographerStopped = false;
 
         // Renders one frame on the draw thread before the audio starts and the frame loop is
@@ -352,8 +375,7 @@
     public void resume() {
         // Restarts the timeline at the paused frame. Without this, the paused time would count as
         // played, and doFrame would let frames through on every callback until it caught up.
-        mStartTimestamp = System.nanoTime();
-        mStartFrameIndex = mFrameIndex;
+        mFramePacer.begin(System.nanoTime());
         startChoreographer();
 
         if (mPreviewer != null) {
